The stopwatch tests mostly check only the first event of each mode: the first lap, the first interval and break, the first autolap, the first pace-chart target, the first refereed numbers. Nothing checks that these keep working on the second and third round. Several paths are not covered at all: declining the reset question, starting again after Stop on the same run, fixes arriving after Stop in a GPS mode, and a lap pressed after a run is restored from saved settings. The suite should also cover these repeated and follow-up steps, so that faults in the counting past the first step are caught.

Most tests drive the stopwatch through onButtonDown and fix, then read RunCalc's static fields or the run files. The checks mostly end after the first event. The normal-mode test checks only the second lap line. intervalsSoundTheirEnds stops after one break and one interval. ultraLapsByTimeAndGameTime checks one timed lap. targetModeShowsTheNextLapOfThePaceChart looks only at the 5 km target and the 10 km target after one Lap. refereeBibNumbersGoToTheNumbersFile types two numbers. A stopwatch that counted the first step right and then went wrong would pass all of them. Counters that never move past one, lap distances measured from the wrong base, or a pace target index stuck after one step are all examples.

The fix is to extend the suite, not change the app. Where an existing test already sets up the right state, I add the follow-up steps after its current assertions and keep every current check as it is. Where the scenario needs its own setup, I write a new test. Examples are a declined reset, a restart on the same run, and repeated autolaps over a longer walk. Putting everything in one long test would mix static state between modes. The start method already resets that state between tests, so separate tests stay independent.

In the normal-mode test, both laps fall well inside a second: 150 ms after Start and another 150 ms later. So the first line has the same "0:00:00," plus one tenth digit shape as the second, and stopwatchLapsCounter should be 2, matching the two lines in the file. Only the second line is checked today.

The start method says an empty rsName makes the next Start open a new run file. The reverse follows: with rsName still set after Stop, a second Start should continue the same file. The new test runs Start, Lap, Stop, Start, Lap, Stop in mode "0". It expects the same rsName and two lap lines, with the counter at 2. The reset dialog's other branch is also untested. After Stop, pressing Reset and the negative button, then idling the main looper, should leave stopwatchReset false, rsName unchanged and the one lap line on disk. This mirrors the positive-button check in the first test.

For the GPS modes, the comment in start says a GPS-mode reset also clears the distance, and no test confirms this through the dialog. The new test walks 0.001° of latitude, about 111 m, the same step the countdown test relies on for a distance over 0.1 km. It then presses Stop and feeds one more fix at 50.002. The distance must stay where Stop left it. After Reset and the positive button, the distance must be 0, rsName empty and stopwatchReset true.

For repeated autolaps I reuse the 0.0003° step, which the existing test gives as about 33.4 m. With a 100 m autolap, the third fix is at about 100.1 m and the sixth at about 200.2 m. Seven steps come to about 0.2335 km. So the D file should have three lines, two of them lap lines, where today there are two. I do not know whether the D file shows the lap distance or the total. The second lap line could read either "1xx m - " or "2xx m - ", so I only require three digits before " m - ". The coordinate line for the second lap should hold a latitude near 50.0018. Depending on how the double prints, that is "50.0018" or a longer expansion, so I match "50.001" followed by digits, then ",20.0," and a number. The existing test pins the exact first-lap text, and I leave that alone.

For the speed limit I add a second jump. After another 600 ms, a fix at 50.2 is again about 11 km from 50.1, or 22 km from the last accepted point. Either way it is far beyond 16 in any unit. The distance must still equal walked. This shows one refusal does not let the next far fix through. I avoid asserting that a nearby fix is accepted after a refusal. That depends on whether a refused fix moves the reference point, and I would have to check that in the app first.

For intervals, a 60 s interval and a 30 s break give the timeline 0–60 interval, 60–90 break, 90–150 interval, 150–180 break. The test has already run 61 and then 30 seconds, reaching 91. One more runFor(60) brings it to 151, where breaksCounter should be 2 and intervalsCounter still 1. Another runFor(30) reaches 181 and intervalsCounter becomes 2. runFor only moves startTime back by tenths and sleeps 300 ms, so each step is as reliable as the ones already there.

For the ultra mode, a lap every 2 minutes means 241 s of running gives two laps. So another runFor(120) after the existing 121 should move stopwatchLapsCounter from 1 to 2. The comment above the autolap setting gains the second figure.

For the pace chart, 12600 s over 42.195 km is about 298.61 s per km. At 15 km that is about 4479.2 s, 74 min 39 s, shown as "1:14:39". A second Lap should therefore load "15 km - 1:14:39". Rounding and truncation both give 4479 here. I stop at 15 km on purpose, because at 40 km the value sits near 11944.5 and rounding would decide the second. The comment before Screens.calculate now names the 15 km figure as well.

For the referee mode, the digits 3, 4 and 5 followed by D should join into a third number. The N file then reads "12", "7", "345". The existing assertion on the first two lines stays, and a second assertion follows after the new input.

In the resume test, the restored state already has rsName, stopwatchRunning and one lap. Pressing Lap once more should carry on from it: the counter becomes 2 and the run file holds two lines. That shows the restored run is usable, not only readable. The test still presses Stop at the end, so the After method's cleanup is unchanged.

As an example, take the interval test. Today it ends at 91 s with breaksCounter 1 and intervalsCounter 1. With the extra steps, at 151 s it expects 2 and 1, and at 181 s it expects 2 and 2. In the target test, one Lap gives "10 km - 0:49:46" as before, and a second gives "15 km - 1:14:39". Every new test either presses Stop or never leaves the stopwatch running past its end. The GPS tests that set userGPSAutostop to "1" leave it at the value the other tests already use.

@@ -98,6 +98,10 @@
 		// The second lap came about 150 ms after the first, so it shows as "0:00:00," plus one
 		// digit of tenths.
 		assertTrue(laps.get(1), laps.get(1).matches("0:00:00,\\d"));
+		// The first lap came about 150 ms after Start, so it has the same shape, and the lap
+		// counter agrees with the number of lines in the run file.
+		assertTrue(laps.get(0), laps.get(0).matches("0:00:00,\\d"));
+		assertEquals(2, RunCalc.stopwatchLapsCounter);
 
 		stopwatch.onButtonDown("Reset");
 		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +115,68 @@
 	}
 
 	@Test
+	public void declinedResetKeepsTheRun() throws Exception {
+		RunCalc.userStopwatch = "0";
+		stopwatch.onButtonDown("Start");
+		stopwatch.onButtonDown("Lap");
+		stopwatch.onButtonDown("Stop");
+		String run = RunCalc.rsName;
+
+		stopwatch.onButtonDown("Reset");
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button leaves the stopped run as it was: same name, same lap count, the
+		// lap line still on disk and no reset flag.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(RunCalc.stopwatchReset);
+		assertEquals(run, RunCalc.rsName);
+		assertEquals(1, RunCalc.stopwatchLapsCounter);
+		assertEquals(1, lines(run).size());
+	}
+
+	@Test
+	public void startAfterStopContinuesTheSameRun() throws Exception {
+		RunCalc.userStopwatch = "0";
+		stopwatch.onButtonDown("Start");
+		stopwatch.onButtonDown("Lap");
+		stopwatch.onButtonDown("Stop");
+		String run = RunCalc.rsName;
+		// Without a reset rsName is still set, so the next Start adds to the same run file
+		// instead of opening a new one.
+		stopwatch.onButtonDown("Start");
+		stopwatch.onButtonDown("Lap");
+		stopwatch.onButtonDown("Stop");
+		assertEquals(run, RunCalc.rsName);
+		assertEquals(2, RunCalc.stopwatchLapsCounter);
+		assertEquals(2, lines(run).size());
+	}
+
+	@Test
+	public void gpsStopFreezesAndResetClearsTheDistance() throws Exception {
+		RunCalc.userStopwatch = "5";
+		RunCalc.userGPSAutostop = "1";
+		RunCalc.stopwatchGPSAutolap = 1000;
+		fix(50.0, 20.0);
+		stopwatch.onButtonDown("Start");
+		fix(50.001, 20.0);
+		stopwatch.onButtonDown("Stop");
+		// About 111 m were walked before Stop; a fix after Stop adds nothing to it.
+		double walked = RunCalcStopwatch.actualDistance;
+		assertTrue(walked > 0.1);
+		fix(50.002, 20.0);
+		assertEquals(walked, RunCalcStopwatch.actualDistance, 1e-9);
+
+		stopwatch.onButtonDown("Reset");
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Confirming the reset in a GPS mode clears the distance along with the run name.
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(RunCalc.stopwatchReset);
+		assertEquals("", RunCalc.rsName);
+		assertEquals(0, RunCalcStopwatch.actualDistance, 1e-9);
+	}
+
+	@Test
 	public void gpsAutolapWritesDistanceAndCoordinatesThenGpx() throws Exception {
 		RunCalc.userStopwatch = "5";
 		RunCalc.userGPSAutostop = "1";
@@ -142,6 +208,31 @@
 		assertEquals(1, gpx.length);
 		String track = new String(Files.readAllBytes(gpx[0].toPath()));
 		assertEquals(RunCalc.mapGeoCounter, track.split("<trkpt").length - 1);
+	}
+
+	@Test
+	public void gpsAutolapRepeatsEveryHundredMetres() throws Exception {
+		RunCalc.userStopwatch = "5";
+		RunCalc.userGPSAutostop = "1";
+		RunCalc.stopwatchGPSAutolap = 100;
+		fix(50.0, 20.0);
+		stopwatch.onButtonDown("Start");
+		// Seven steps of about 33.4 m make about 0.2335 km: the third fix passes 100 m and the
+		// sixth, at about 200.2 m, passes the next 100 m, so two lap lines follow the first.
+		for (int i = 1; i <= 7; i++) {
+			fix(50.0 + i * 0.0003, 20.0);
+		}
+		assertEquals(0.2335, RunCalcStopwatch.actualDistance, 0.002);
+
+		String run = RunCalc.rsName;
+		List<String> distances = lines("D" + run);
+		assertEquals(3, distances.size());
+		assertTrue(distances.get(1), distances.get(1).matches("1\\d\\d m - "));
+		assertTrue(distances.get(2), distances.get(2).matches("\\d{3} m - "));
+		// The second lap line holds the sixth fix, near 50.0018.
+		List<String> coordinates = lines("C" + run);
+		assertTrue(coordinates.toString(), coordinates.get(2).matches("50\\.001\\d*,20\\.0,\\d+,"));
+		stopwatch.onButtonDown("Stop");
 	}
 
 	@Test
@@ -161,6 +252,11 @@
 		Thread.sleep(600);
 		fix(50.1, 20.0);
 		assertEquals(walked, RunCalcStopwatch.actualDistance, 1e-9);
+		// A second jump of the same size, another 600 ms later, is refused as well: one refusal
+		// does not let the next far fix through.
+		Thread.sleep(600);
+		fix(50.2, 20.0);
+		assertEquals(walked, RunCalcStopwatch.actualDistance, 1e-9);
 	}
 
 	@Test
@@ -215,6 +311,13 @@
 				|| shadowOf(RunCalc.stopMP).getState() == org.robolectric.shadows.ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
 		runFor(30);
 		assertEquals(1, RunCalc.intervalsCounter);
+		// The cycle repeats: the second interval ends at 150 s, so at 151 s a second break is
+		// counted, and that break ends at 180 s, so at 181 s a second interval is counted.
+		runFor(60);
+		assertEquals(2, RunCalc.breaksCounter);
+		assertEquals(1, RunCalc.intervalsCounter);
+		runFor(30);
+		assertEquals(2, RunCalc.intervalsCounter);
 		RunCalc.intervalSeconds = 0;
 		stopwatch.onButtonDown("Stop");
 	}
@@ -223,13 +326,15 @@
 	public void ultraLapsByTimeAndGameTime() throws Exception {
 		RunCalc.userStopwatch = "6";
 		RunCalc.userGPSAutostop = "1";
-		// A lap every 2 minutes: 121 s of running gives exactly one lap.
+		// A lap every 2 minutes: 121 s of running gives exactly one lap, and 241 s two.
 		RunCalc.stopwatchGPSAutolapMin = 2;
 		fix(50.0, 20.0);
 		stopwatch.onButtonDown("Start");
 		assertEquals(0, RunCalc.stopwatchLapsCounter);
 		runFor(121);
 		assertEquals(1, RunCalc.stopwatchLapsCounter);
+		runFor(120);
+		assertEquals(2, RunCalc.stopwatchLapsCounter);
 		stopwatch.onButtonDown("Stop");
 
 		RunCalc.stopwatchReset();
@@ -261,6 +366,12 @@
 		stopwatch.onButtonDown("7");
 		stopwatch.onButtonDown("U");
 		assertEquals(java.util.Arrays.asList("12", "7"), lines("N" + RunCalc.rsName));
+		// A longer number typed afterwards becomes a third line of its own.
+		stopwatch.onButtonDown("3");
+		stopwatch.onButtonDown("4");
+		stopwatch.onButtonDown("5");
+		stopwatch.onButtonDown("D");
+		assertEquals(java.util.Arrays.asList("12", "7", "345"), lines("N" + RunCalc.rsName));
 		stopwatch.onButtonDown("Stop");
 	}
 
@@ -270,7 +381,8 @@
 		Screens.spinners(root).get(0).setSelection(0);
 		Screens.spinners(root).get(1).setSelection(4);
 		// A chart of 3:30:00 is 12600 s; over 42.195 km that is about 1493 s per 5 km, 0:24:53,
-		// and 2986 s, 0:49:46, at 10 km, which reset in mode "2" loads as the next target.
+		// and 2986 s, 0:49:46, at 10 km, which reset in mode "2" loads as the next target; each
+		// Lap moves on by 5 km, so after the second one 15 km shows 4479 s, 1:14:39.
 		Screens.calculate(activity, root, null, "3", "30", "00");
 		RunCalc.userStopwatch = "2";
 		RunCalc.stopwatchReset();
@@ -278,6 +390,8 @@
 		stopwatch.onButtonDown("Start");
 		stopwatch.onButtonDown("Lap");
 		assertEquals("10 km - 0:49:46", RunCalcStopwatch.lapTargetNext);
+		stopwatch.onButtonDown("Lap");
+		assertEquals("15 km - 1:14:39", RunCalcStopwatch.lapTargetNext);
 		stopwatch.onButtonDown("Stop");
 	}
 
@@ -303,6 +417,10 @@
 		assertEquals(1, RunCalc.stopwatchLapsCounter);
 		// Five seconds of running is 50 tenths, so the restored elapsed time is at least 50.
 		assertTrue(RunCalc.elapsedTime >= 50);
+		// The restored run carries on: the next Lap is the second one and goes to the same file.
+		stopwatch.onButtonDown("Lap");
+		assertEquals(2, RunCalc.stopwatchLapsCounter);
+		assertEquals(2, lines(run).size());
 		stopwatch.onButtonDown("Stop");
 	}
 
